The comment button on a term's right-hand links figure shows a comment count that is read only once, when the button is first built. If someone clicks the button and adds a comment, the old number stays for as long as the figure lives, so the button contradicts the comments it opens.

The count should catch up after a comment is made through the button, including when the comment is finished some time after the click, and whenever the button is asked for again. It should still be the same button, and clicking it should still select the term first.

The comment button is created inside a `commentButton ==null` check, and its label is set in that same block from `getCommentCount()`. Every later call to `getCommentButton()` skips the block and hands back the cached figure, so the number is fixed at the moment of construction. The comment above the check says as much. The click handler selects the parent edit part, looks up the action under `EditCommentAction.ID` and runs it, but does nothing afterwards. The one control whose purpose is to change the number of comments is therefore the one that never shows the change.

Take a term with two comments when the figure is built, and assume the two constants are plain parentheses, as their names suggest. The label reads "(2)". The user clicks, adds a third comment, and the label still reads "(2)"; calling `getCommentButton()` again also gives "(2)". With the new lines the same sequence ends at "(3)", either straight after the action returns or the next time the pointer enters the button, and a repeated call to `getCommentButton()` reads the count again too.

The simplest cure would be to drop the cache and build a new button on each call. I don't want that: whoever holds the first figure would be left with a button that no longer matches the field, and nothing would cause a new call after a click anyway. Keeping the figure and separating its construction from its label is the smaller change in behaviour. The icon, tooltip and listeners are still set once, while the label gets its own method, `refreshCommentCount()`, which `getCommentButton()` calls every time.

Refreshing right after `action.run()` covers an action that finishes its work before returning. I can't assume that is always so: the action may well open an editor and return at once, with the comment saved later. A refresh at that point would read "(2)" and then nothing would look again. So the click also sets a `commentPending` flag, and a mouse motion listener re-reads the count on entry while that flag is set. The flag is cleared only when the label actually changes, so an early read that finds the old number doesn't end the wait.

I considered re-reading on every entry without a flag. That would also pick up comments made elsewhere, but `getCommentCount()` belongs to the base class and its cost is something I would have to check; it may reach beyond memory. Tying the re-read to a click keeps ordinary pointer movement free of it. The price is that if the user cancels, or edits a comment without adding one, the count stays equal and each entry reads it once more until it changes. That is harmless, and nothing is redrawn in that case because the text is compared first.

Comparing needs the text last put on the button, which I keep in `commentCountText`. Neither new field gets an initialiser, and that is deliberate. The base constructor probably asks for the comment button while it assembles the figure, and a subclass field with an explicit initialiser would be reset after that call, losing the remembered text. The lookup through `service` is unaffected by such timing, because it still happens only on a click.

When there is no action under that ID, the click must go on doing just what it does today: select and stop. `editComment()` returns before setting the flag in that case, so no waiting starts for a comment nobody can make. The selection stays in the listener ahead of the call, so the action still runs with the parent edit part selected. If running the action causes the whole figure to be replaced, the refresh merely updates a button that is no longer displayed.

Two things need checking against the surrounding classes. `setLabel` is now called more than once on the same button, so it has to replace the earlier label and not stack a second one; its name suggests it does. Since it may create a fresh label figure, I set the foreground colour again after each call. The other is whether `getCommentCount()` reads live data: if the base class keeps its own copy, the refresh would return the same old number and that copy would have to be dealt with there.

A test should use a figure whose count can be varied. It should pin down that two calls to `getCommentButton()` return the same object while the label follows the count, and that a click with an action which raises the count updates the label at once. It should also cover an action that returns first and raises the count later, with the label changing on the next pointer entry, and a click with no action, after which entering the button does not read the count.

@@ -2,7 +2,8 @@
  * Term version of the right-hand links figure that hides the version-history button and supplies
  * its own comment button. The constructor gets the ActionService from the viewer's UI context.
  * Clicking the comment button selects the parent edit part, then runs the edit-comment action from
- * that service if one exists.
+ * that service if one exists. The count on the button is read again after the action has run, and
+ * on later pointer entries until it changes, since a comment may be saved after the action returns.
  */
 package com.ibm.rdm.ba.term.ui.figures;
 
@@ -21,6 +22,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
@@ -29,6 +32,14 @@
 public class TermLinksRightFigure extends LinksFigure  {
 
 	private ActionService service;
+
+	// These two have no initialisers on purpose: one would undo values set if the base constructor
+	// already asks for the comment button.
+
+	// Count text now on the comment button, null until the button is built.
+	private String commentCountText;
+	// Set when the edit-comment action is started, cleared once the count on the button changes.
+	private boolean commentPending;
 	
 	public TermLinksRightFigure(GraphicalEditPart parentEP, Term term, 
 			IFigure parentTermFigure, ResourceSet resourceSet) {
@@ -50,8 +61,8 @@
 	
 	@Override
 	protected IFigure getCommentButton() {
-		// The button is built once and cached, so later calls return the same figure and its count
-		// label keeps the value read when it was built.
+		// The button is built once and cached, so later calls return the same figure; only its count
+		// label is brought up to date on each call.
 		if (commentButton ==null) {
 			commentButton = new ToolbarButton();
 			commentButton.setIcon(commentImage);
@@ -61,22 +72,52 @@
 			cLabel.setBorder(new MarginBorder(1,  2, 1, 2));
 			commentButton.setToolTip(cLabel);
 					
-			commentButton.setLabel( RDMConstants.OPEN_PAREN + getCommentCount() + RDMConstants.CLOSE_PAREN);
-			commentButton.getButtonLabel().setForegroundColor(commentCountColor);
+			commentButton.addMouseMotionListener(new MouseMotionListener.Stub() {
+				public void mouseEntered(MouseEvent event) {
+					if (commentPending) {
+						refreshCommentCount();
+					}
+				}
+			});
 
             commentButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     // Selecting comes before the lookup so the action runs with the parent edit
                     // part selected; with no action under that ID, the click only selects.
                     parentEditPart.getViewer().select(parentEditPart);
-                	IAction action = service.findAction( EditCommentAction.ID ); 
-            		if(action!=null)
-            			action.run();
+                    editComment();
                 }
             });
          }
 		
+		refreshCommentCount();
 		return commentButton;
+	}
+
+	private void editComment() {
+		IAction action = service.findAction( EditCommentAction.ID );
+		if (action == null) {
+			return;
+		}
+		// Set before running: the action may return before the comment is saved, and the refresh
+		// below then still finds the old count.
+		commentPending = true;
+		action.run();
+		refreshCommentCount();
+	}
+
+	/**
+	 * Reads the comment count and puts it on the button if it differs from the one shown.
+	 */
+	private void refreshCommentCount() {
+		String text = RDMConstants.OPEN_PAREN + getCommentCount() + RDMConstants.CLOSE_PAREN;
+		if (text.equals(commentCountText)) {
+			return;
+		}
+		commentCountText = text;
+		commentPending = false;
+		commentButton.setLabel(text);
+		commentButton.getButtonLabel().setForegroundColor(commentCountColor);
 	}
 
 
